When a heart-rate session record is logged before it is saved or uploaded, the only text form available prints every detail point, so a long session turns one log line into hundreds of entries. Nothing in the record says whether its values even make sense: a missing start time, a negative duration or an average above the maximum-rate standard goes unnoticed until the server or the database complains. I want a compact one-line description of a session for logs, plus a readable list of anything suspicious in it. The existing full text form must stay as it is.

The class is a plain entity. It has a string key `dateTime`, the boxed numbers `type`, `maxStandard`, `duration` and `average`, and a `detail` list of `HeartRateDetailData`. Its only diagnostic aid is `toString`, which concatenates every field. The `detail` part goes through the list's own `toString`, so every point is printed. A session of a few minutes can hold hundreds of points, and that makes `toString` useless as a log line. Changing `toString` itself is not an option: something may already print or compare that text, and the request is to keep it as it is.

The second gap is that the record never reports its own state. The activity code computes the duration as `(timer_counting - distination_total) / 1000`, which goes negative if the two counters get out of step. It also sometimes sets the average to 0 as a fallback. `dateTime` is the unique, non-null id column, so a null start time fails inside the database layer with a message that does not name this record. Those are the things worth spelling out when someone looks at a log.

I will add two methods. `collectProblems` returns a `List<String>` of human-readable messages, and an empty list means nothing looked wrong. It reports a null or zero-length `dateTime`, a null `type`, a null or negative `duration`, an `average` greater than `maxStandard` when both are set, and a null or empty `detail` list. For a non-empty list it also counts null elements, and reports them as "n of size detail points are null". I deliberately do not flag an average of 0, because the activity code sets it on purpose when it has no readings. Flagging it would create noise on a legitimate path.

`describeForLog` repeats the scalar part of `toString` in the same format. It replaces the detail list with `detailCount` and appends the problems list. For a null list it prints `detailCount=null`, which keeps that case apart from an empty list. Reusing the `HeartRateEntityUpload{...}` prefix means the short and long forms can be searched for the same way in a log.

Naming matters here beyond style. This object is very likely serialised for upload. JSON libraries that walk bean getters would pick up anything named `getX` or `isX` and add it as a field to the payload. The xUtils mapping works from fields, so methods do not add columns. That is why neither new method uses a getter prefix: the stored format and the uploaded payload stay exactly as they are, and no new field is introduced. The only new import is `java.util.ArrayList`. I also extend the class header comment so it still describes what the class offers for diagnostics.

Two examples. Take a record with `dateTime` "2016-05-01 08:00:00", type 1, maxStandard 190, duration -3, average 0 and 600 detail points. Today the only output is `toString`, with all 600 point texts inline and nothing hinting at the bad duration. With the new method it gives `HeartRateEntityUpload{dateTime='2016-05-01 08:00:00', type=1, maxStandard=190, duration=-3, average=0, detailCount=600, problems=[duration is negative: -3]}`. Now take average 195 with maxStandard 190, a null `dateTime` and a null `detail`. The problems are "dateTime is missing", "duration is negative: -3", "average 195 exceeds maxStandard 190" and "detail list is empty", and the count reads `detailCount=null`.

None of the existing setters, getters or `toString` change, so the activity code and the existing test build and behave as before. A test should check four things. A well-formed record yields an empty problems list. Each listed condition yields its own message, including the boundary where average equals maxStandard, which is not a problem. `describeForLog` never contains the detail elements' text, only the count. `toString` still prints the full list.

@@ -2,7 +2,8 @@
  * Maps a heart-rate session for upload to the HeartRateEntityUpload table through xUtils, keyed by
  * its start date-time string, with type, maximum-rate standard, duration, average rate and a list
  * of detail points. toString prints every field, including the detail list through each element's
- * own toString.
+ * own toString. For logging, describeForLog prints the same fields with only the size of the detail
+ * list plus whatever collectProblems finds suspicious, so long sessions stay on one short line.
  */
 package com.synoro.digitalgymnastic.entitiy;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "HeartRateEntityUpload")
@@ -45,6 +47,43 @@
 
     private List<HeartRateDetailData> detail; //心率列表
 
+
+    /**
+     * Lists what looks wrong with this record before it is saved or uploaded, one readable message
+     * per problem. An empty list means nothing suspicious was found. An average of 0 is not flagged
+     * because it is set deliberately when no rate was read.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dateTime == null || dateTime.length() == 0) {
+            problems.add("dateTime is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (duration == null) {
+            problems.add("duration is missing");
+        } else if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (average != null && maxStandard != null && average > maxStandard) {
+            problems.add("average " + average + " exceeds maxStandard " + maxStandard);
+        }
+        if (detail == null || detail.isEmpty()) {
+            problems.add("detail list is empty");
+        } else {
+            int nulls = 0;
+            for (HeartRateDetailData point : detail) {
+                if (point == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add(nulls + " of " + detail.size() + " detail points are null");
+            }
+        }
+        return problems;
+    }
 
     public Integer getMaxStandard() {
         return maxStandard;
@@ -94,6 +133,22 @@
         this.detail = detail;
     }
 
+    /**
+     * One-line summary for logs: the same scalar fields as toString, but the detail list is reduced
+     * to its size and any problems from collectProblems are appended.
+     */
+    public String describeForLog() {
+        return "HeartRateEntityUpload{" +
+                "dateTime='" + dateTime + '\'' +
+                ", type=" + type +
+                ", maxStandard=" + maxStandard +
+                ", duration=" + duration +
+                ", average=" + average +
+                ", detailCount=" + (detail == null ? "null" : String.valueOf(detail.size())) +
+                ", problems=" + collectProblems() +
+                '}';
+    }
+
     @Override
     public String toString() {
         return "HeartRateEntityUpload{" +
